Errors that reach the handler wrapped inside another exception are misclassified. If the HTTP error or the network failure is the cause of the exception passed in, rather than the exception itself, the handler reports Unknown. Users then see the generic unknown-error dialog instead of the disconnected, server-error or credentials dialog. The wrapped case should be classified exactly as the unwrapped one would be. Network detection, the status-code rules and the IAM body parsing should all find the underlying exception. Throwables that are passed in unwrapped must keep their current results.

Right now every check in the handler looks only at the top-level throwable. `isInternetDisconnectedThrowable` is a chain of `instanceof` tests against `UnknownHostException`, `SocketTimeoutException` and `SocketException`. `getThrowableError` sets `isHttpException` from `throwable instanceof HttpException` and casts `throwable` itself whenever it needs the status code or the response. Nothing ever calls `getCause()`. A failure that arrives wrapped therefore matches none of the rules and falls through to `Unknown`. A typical wrapper is a `RuntimeException` or `IOException` whose cause is the real exception, which is the usual result when a checked exception crosses a layer that rethrows it unchecked.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today `isInternetDisconnectedThrowable` returns false, `getThrowableError` returns `Unknown` with a null body string, and `showErrorDialog` shows the unknown-error dialog. With the cause chain searched, the same input gives true, `InternetDisconnected`, and the Wi-Fi disconnected dialog. Now take a wrapper around an `HttpException` with code 401 and a body that is not an IAM error. Today that gives `Unknown`. It should give `IncorrectEmailOrPassword`, which is what the bare 401 already produces.

I'll add one private generic helper that walks from the throwable through `getCause()` and returns the first element of the requested type, or null. Both checks can then share it. `isInternetDisconnectedThrowable` asks it for each of the three network types. `getThrowableError` asks it once for an `HttpException` and keeps the result in a local. The status checks and the `response()` call both use that local instead of casting `throwable`. `isHttpException` becomes "an `HttpException` was found", so the rest of the method keeps its shape and its ordering. The status rules still run first, the network and 500 checks still run only while the code is `Unknown`, and the IAM body type still overrides at the end.

I could unwrap once at the top of `getThrowableError` by taking the deepest cause, or the first non-wrapper, and then run the old logic on it. That is fragile, though. Which element is "the real one" depends on the wrapping, and an `HttpException` might have a cause of its own that would be skipped over. Searching by type asks the right question directly for each rule: is there an `HttpException` anywhere, and is there a network exception anywhere. It also keeps `isInternetDisconnectedThrowable` consistent with `getThrowableError`. That matters because some callers use the boolean on its own to decide between the disconnected dialog and the unknown one.

For a throwable passed in unwrapped, the helper checks the throwable itself before any cause, so the result matches the current `instanceof`. A bare `HttpException` 400/401/500 or a bare `SocketException` is classified exactly as now. The existing repository test, which calls `getThrowableError(e).getCode()` on exceptions produced by the repository, should keep passing for those direct cases. `null` still yields false and `Unknown`, because the walk starts at null and stops immediately.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer loop built through `initCause` would spin forever. I'll cap the walk with a constant, `MAX_CAUSE_DEPTH` of 10. The loop runs while the depth is at most that value, so it examines the throwable and at most ten causes beneath it. Real wrapping is rarely more than two or three levels deep, so the cap should never hide a genuine match.

One subtle case is a chain that contains both an `HttpException` and a network exception. The existing precedence still applies: a 400/401 found anywhere wins over the network check, because the network check only runs while the code is still `Unknown`. For anything else the network test comes before the 500 test, as it does now. I'll keep that ordering and not rethink it.

Several comments need updating so they stay true. The header summary should say that both the HTTP and network checks search the chain of causes. The note in `isInternetDisconnectedThrowable` about `SocketTimeoutException` not being a `SocketException` still holds, but the remark that null "fails every instanceof" no longer describes the code and needs rewording. The javadoc should mention wrapped causes. The comment above the body parsing should say it uses the `HttpException` that was found, which may be a cause rather than the throwable itself.

No new import is needed. `HttpException` and the three network exception types are already imported, and `Class.isInstance`/`cast` and `getCause` are standard library. Public signatures stay the same, so the presenters calling `showErrorDialog`, `showInternetDisconnectedDialog`, `showUnknownErrorDialog` and `isInternetDisconnectedThrowable`, and the upload task reading `getThrowableError(...).getCode()`, all compile unchanged. The only behaviour they can observe is that wrapped failures now map to the specific code.

A test should pin down four things. First, a `RuntimeException` wrapping `UnknownHostException` gives `InternetDisconnected`, and `isInternetDisconnectedThrowable` returns true for it. Second, a wrapper around an `HttpException` 500 gives `ServerError`, and a wrapper around a 401 gives `IncorrectEmailOrPassword`. Third, a wrapped `HttpException` whose body parses as LockedOut gives `IamLockedOut` and keeps the body string. Fourth, an unrelated wrapper with a plain cause still gives `Unknown`, and a cause nested more than ten levels deep is not found.

@@ -1,7 +1,9 @@
 /*
  * Maps a Throwable to a ThrowableError code and optional body text, then shows the matching dialog
  * through a DialogShowingView. getThrowableError looks first at the HTTP status, then at network
- * exception types, and finally lets an IAM error type parsed from the response body override the
+ * exception types, searching the throwable and the chain of causes beneath it for both, so an
+ * exception wrapped by another one is still classified. Finally it lets an IAM error type parsed
+ * from the response body override the
  * code. showErrorDialog switches on that code. Each case calls showDialog with string resources
  * or, for the IAM cases, showDialogWithCustomTitleAndMessage with text built from the context.
  */
@@ -37,16 +39,16 @@
     }
 
     /**
-     * Checks whether the throwable is an Internet disconnected throwable.
+     * Checks whether the throwable, or any of its causes, is an Internet disconnected throwable.
      */
     public boolean isInternetDisconnectedThrowable(Throwable throwable) {
         // SocketTimeoutException is not a SocketException, so it needs its own check, while
         // ConnectException is a SocketException and is caught by the last test. A null throwable
-        // fails every instanceof and yields false.
+        // has no chain to search and yields false.
         return
-            throwable instanceof UnknownHostException ||
-            throwable instanceof SocketTimeoutException ||
-            throwable instanceof SocketException;
+            findInCauseChain(throwable, UnknownHostException.class) != null ||
+            findInCauseChain(throwable, SocketTimeoutException.class) != null ||
+            findInCauseChain(throwable, SocketException.class) != null;
     }
 
     /**
@@ -56,9 +58,10 @@
         // Starts as Unknown, which is also the result for null or for any throwable that no rule
         // below matches.
         ThrowableError.ThrowableErrorCode code = ThrowableError.ThrowableErrorCode.Unknown;
-        boolean isHttpException = throwable instanceof HttpException;
+        // The HttpException may be the throwable itself or a cause wrapped beneath it.
+        HttpException httpException = findInCauseChain(throwable, HttpException.class);
+        boolean isHttpException = httpException != null;
         if (isHttpException) {
-            HttpException httpException = (HttpException)throwable;
             // For example, a 401 response becomes IncorrectEmailOrPassword here, unless the body
             // check further down replaces it.
             if (httpException.code() == 400 || httpException.code() == 401) {
@@ -70,7 +73,7 @@
         if (code == ThrowableError.ThrowableErrorCode.Unknown) {
             if (isInternetDisconnectedThrowable(throwable)) {
                 code = ThrowableError.ThrowableErrorCode.InternetDisconnected;
-            } else if (isHttpException && ((HttpException) throwable).code() == 500) {
+            } else if (isHttpException && httpException.code() == 500) {
                 code = ThrowableError.ThrowableErrorCode.ServerError;
             }
         }
@@ -80,7 +83,8 @@
             // The body is parsed for every HTTP error, whatever code was chosen above, so an IAM
             // error type takes precedence. A 500 whose body parses as LockedOut ends up as
             // IamLockedOut.
-            bodyErrorString = IamTokenError.getResponseErrorBodyString(((HttpException)throwable).response());
+            // The response comes from the HttpException found above, wrapped or not.
+            bodyErrorString = IamTokenError.getResponseErrorBodyString(httpException.response());
             IamTokenError.Type type = IamTokenError.getIamTokenErrorTypeFromResponseBodyString(bodyErrorString);
             if (type == IamTokenError.Type.InvalidCredential) {
                 code = ThrowableError.ThrowableErrorCode.IamInvalidCredential;
@@ -171,4 +175,27 @@
         dialogShowingView.showDialog(R.string.unknown_error, R.string.unknown_error_text, 0,
             dismissListener, false);
     }
+
+    /**
+     * How many causes below the throwable itself are searched. Guards against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds the first throwable of the given type, looking at the throwable itself and then at its
+     * causes, at most MAX_CAUSE_DEPTH levels down. Returns null when none matches or the throwable
+     * is null.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
